Single-record lookups in the database helper hit the database far more than they need to. Finding one inspection or product runs the same query up to three times, merging a product that is already stored looks it up twice over, and checking whether a keyword is saved counts twice. The optional exact-match filter is also written out separately for inspections and search history. Each lookup should read the database once, and the repeated query logic should exist in one place. Public methods, return values, ordering and row limits must stay exactly as they are.

The lookups all follow the same wasteful pattern. In getInspection the builder is given its two conditions, then query.list() is called as a bare statement whose result is thrown away, then called again for size(), and called a third time for get(0) if the size is above zero. getProduct has the same body with one condition. As each call to list() on the builder builds and runs the query again, a hit costs three reads and a miss costs two.

addProduct multiplies this. It calls getProduct once to compare with null and, in the else branch, calls it again to obtain the row it is about to change. When the product exists, that is six list reads before the update. When it does not, it is two reads and then the insert.

isSaved is a milder version: query.buildCount().count() stands alone as a statement, and the next line repeats it to compare with zero. The first count has no effect on the answer. The search screen calls isSaved before choosing between updating and adding a history entry, so this probably runs on every search a user makes.

Take an inspection lookup for user_id "u1" and date "2016-05-01" with one matching row. Today the first list is discarded, the second gives size 1, and the third supplies the row. With the new code one list is held in a local, isEmpty() is false, and its element 0 is returned. The caller gets the same row after one read instead of three. With no matching row, the present code reads twice and returns null; the new code reads once and returns null.

For the merge, take goods_id "g1" stored with num 2 and an incoming item with num 3. Today the six reads end in setNum(5), an update and a return of 0. Afterwards there is one getProduct call, its result is kept in pd, the sum is still 5, the same updateProduct call follows and 0 still comes back. For a goods_id that is not stored, pd is null and the result of productDao.insert(t) is returned as before. An early return on null makes the else branch unnecessary, so the merge reads straight down.

I want the first-row rule in one private generic helper, firstOrNull, which takes a QueryBuilder and lists it once. Fixing getInspection and getProduct separately would remove the extra reads but leave two copies of the same rule, and today both copies contain the same mistake. A static method typed on T serves both entities without casts and touches no instance state.

The library's own single-result call is tempting, but I am avoiding it. As far as I know, unique() throws when more than one row matches, whereas the comment on getInspection says the first row of the query result is returned. Nothing in these lines shows that a user and date pair is unique, so switching could turn a working lookup into an exception. Adding a limit of one row would be a smaller step, but it changes the SQL that is sent, and I prefer to keep the query itself identical here. The saving I am after is the repeated execution.

The other duplication is the optional filter. getInspectionList(user_id) and getSearchHistoryList(keyword) both end with a null check, a where on an exact match, and a list call. I am moving that ending into listMatching, which receives the prepared builder, the column and the possibly null value. It needs the greenDAO Property type in its signature, hence one more import from a library the class already uses. The ordering, and for history the limit of AppConfig.PAGE_COUNT, stay with each caller because they differ between the two.

The null case matters most there. A null user_id must still list every inspection, and a null keyword must still list the newest history entries up to the limit, so listMatching adds no condition when the value is null. An empty string is not null and therefore still becomes an equality condition, exactly as now. The limit is set on the builder before the condition, as it already is today, so a keyword search is still filtered by the database and then capped.

There is a small robustness gain as well. At present a row that disappears between the size check and the last read would make get(0) fail on an empty list, and in addProduct a product deleted between the two lookups would leave pd null. Reading once removes both gaps. I do not want to oversell this: addProduct still reads and then writes without a transaction, so two simultaneous adds of the same product can still race. Solving that is a different job.

Nothing changes for callers. Every public signature keeps its name, parameters and return type, and both helpers are private. isSaved keeps using buildCount() and compares the single count with zero, so the search screen's choice between update and insert comes out the same. The existing comments on these methods remain true, since they describe results and not the number of reads.

Tests should pin the results first: a hit and a miss for both single lookups, two inspections sharing a user and date still giving the first one, a merge of 2 and 3 giving 5 with a return of 0, and an insert returning the insert's value. The two lists need a null and a non-null filter, with order checked, and the history list needs more rows than the limit. If the DAOs can be wrapped or SQL logging captured in a test, one further check is worthwhile: a single select for each lookup and a single count for isSaved, because that is the part that could quietly slip back.

@@ -13,6 +13,7 @@
 import com.galvitia.nanchuanfacecard.oil.configs.AppConfig;
 import com.galvitia.nanchuanfacecard.sys.FaceCardApplication;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -60,13 +61,12 @@
      * Fields of t other than num are ignored when merging.
      */
     public long addProduct(ProductDb t) { //单件商品添加，先检测数据库内是否有该商品，有的话累加数量，反之新增
-        if(getProduct(t.getGoods_id())==null){
+        ProductDb pd = getProduct(t.getGoods_id());
+        if (pd == null) {
             return productDao.insert(t);
-        }else{
-            ProductDb pd = getProduct(t.getGoods_id());
-            pd.setNum(pd.getNum()+t.getNum());
-            updateProduct(pd);
-        }
+        }
+        pd.setNum(pd.getNum() + t.getNum());
+        updateProduct(pd);
         return 0;
     }
 
@@ -88,10 +88,18 @@
      * In both cases rows are ordered by id descending.
      */
     public List<Inspection> getInspectionList(@Nullable String user_id) {
-        QueryBuilder<Inspection> query = inspectionDao.queryBuilder();
-        query.orderDesc(InspectionDao.Properties.Id);
-        if (user_id != null)
-            query.where(InspectionDao.Properties.User_id.eq(user_id));
+        QueryBuilder<Inspection> query = inspectionDao.queryBuilder()
+                .orderDesc(InspectionDao.Properties.Id);
+        return listMatching(query, InspectionDao.Properties.User_id, user_id);
+    }
+
+    /**
+     * Runs the query once. A null value leaves it unfiltered; otherwise only rows whose property
+     * equals the value exactly are listed.
+     */
+    private static <T> List<T> listMatching(QueryBuilder<T> query, Property property, @Nullable String value) {
+        if (value != null)
+            query.where(property.eq(value));
         return query.list();
     }
 
@@ -114,17 +122,23 @@
      * query result is returned, and null when none match.
      */
     public Inspection getInspection(String user_id, String date) {
-        QueryBuilder<Inspection> query = inspectionDao.queryBuilder();
-        query.where(InspectionDao.Properties.User_id.eq(user_id)).where(InspectionDao.Properties.InspectDate.eq(date));
-        query.list();
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        return firstOrNull(inspectionDao.queryBuilder()
+                .where(InspectionDao.Properties.User_id.eq(user_id))
+                .where(InspectionDao.Properties.InspectDate.eq(date)));
     }
 
     public ProductDb getProduct(String goods_id) {
-        QueryBuilder<ProductDb> query = productDao.queryBuilder();
-        query.where(ProductDao.Properties.Goods_id.eq(goods_id));
-        query.list();
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        return firstOrNull(productDao.queryBuilder()
+                .where(ProductDao.Properties.Goods_id.eq(goods_id)));
+    }
+
+    /**
+     * Runs the query once and returns its first row, or null when it has none.
+     */
+    @Nullable
+    private static <T> T firstOrNull(QueryBuilder<T> query) {
+        List<T> rows = query.list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteProduct(String goods_id) {
@@ -174,22 +188,21 @@
      * keyword also narrows it to exact keyword matches.
      */
     public List<SearchHistory> getSearchHistoryList(@Nullable String keyword) {
-        QueryBuilder<SearchHistory> query = searchHistoryDao.queryBuilder();
-        query.orderDesc(SearchHistoryDao.Properties.Date);
-        query.limit(AppConfig.PAGE_COUNT);
-        if (keyword != null)
-            query.where(SearchHistoryDao.Properties.Keyword.eq(keyword));
-        return query.list();
+        QueryBuilder<SearchHistory> query = searchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Date)
+                .limit(AppConfig.PAGE_COUNT);
+        return listMatching(query, SearchHistoryDao.Properties.Keyword, keyword);
     }
 
     /**
      * True when a count query finds one or more rows with exactly this keyword.
      */
     public boolean isSaved(String keyword) {
-        QueryBuilder<SearchHistory> query = searchHistoryDao.queryBuilder();
-        query.where(SearchHistoryDao.Properties.Keyword.eq(keyword));
-        query.buildCount().count();
-        return query.buildCount().count() > 0;
+        long matches = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Keyword.eq(keyword))
+                .buildCount()
+                .count();
+        return matches > 0;
     }
 
     public void clearHistory() {
